The file chooser test only covers an OK result without data, where the page gets the temporary photo. Nothing checks what the page gets when the user picks an existing file, or when the user backs out. Please cover both outcomes, including that a cancelled request is still answered and that the page can ask again afterwards, because a WebView waits for that answer.

The present check delivers `Activity.RESULT_OK` with null data for the chooser's intent, then expects `JalnevioWebChromeClient.TEMP_PHOTO_URI` with the scheme `content`. That is the camera path. Two other ordinary outcomes have no assertion beside it: the user picks a file, so the result carries a URI, or the user leaves the chooser, so the result is `RESULT_CANCELED`. An activity that always answered with the temporary photo would satisfy the present assertions, although it would upload the wrong picture after a pick and an unwanted one after a cancel.

The cancelled case matters most because of the platform contract. Once `onShowFileChooser` returns true, the app owns the `ValueCallback` and has to call it, with null meaning that nothing was chosen. If the callback is never called, the page's file input stays stuck. A single nullable variable like `chosen` cannot show this, since it is null both when the callback was never called and when it was called with null. I therefore collect the answers in a list of nullable arrays, where an unanswered request leaves the list empty and a cancelled one leaves exactly one null element.

I put both outcomes in a test of their own instead of extending the pop-up test, whose checks stay as they are. Each outcome needs the same steps: ask for a file, take the started activity, check request code 7 and deliver a result. A local function inside the new test holds these steps and shares the window and the list. The cancel comes first and the pick second, in the same window, so the second request also shows that a cancel does not block later ones. The only other thing needed is the import of `assertNull`.

With `RESULT_CANCELED` and null data, the present lines assert nothing. The new test calls `single()` on the list, which throws if there are no answers or two of them, and then requires the one answer to be null. With `RESULT_OK` and an intent whose data is a content URI ending in `picked.jpg`, the new test requires two answers in total and the last one to hold exactly that URI. An activity that ignored the data and handed over `TEMP_PHOTO_URI` would fail there, whereas the existing case with null data still expects that temporary photo.

The URI is built with `Uri.Builder` and the `content` scheme, because that is what a document picker normally returns. `WindowActivity` probably passes null to the callback on a cancel and the intent's data on a pick, but this still has to be checked by running the test. If it answers a cancel with an empty array instead, I would look at that code before relaxing the assertion, since null is the documented way to cancel. Results with several files are left out, as these tests only deal with one file at a time.

@@ -23,6 +23,7 @@
 import cardservice.CardServiceStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -171,4 +172,32 @@
         assertEquals(JalnevioWebChromeClient.TEMP_PHOTO_URI, chosen!!.single())
         assertEquals("content", chosen!!.single().scheme)
     }
+
+    @Test
+    fun aCancelledFileChooserIsAnsweredWithNothingAndAPickedFileIsHandedOn() {
+        val window = startWindow("URL", "https://portal.example/page")
+        val webView = webView(window)
+        val chrome = webView.getWebChromeClient()!!
+        // Every answer is kept, so that an answer of null differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+
+        // Asks for a file as a page would, then delivers the given result for the chooser.
+        fun choose(resultCode: Int, data: Intent?) {
+            assertTrue(chrome.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null))
+            val chooser = shadowOf(window).nextStartedActivityForResult
+            assertEquals(7, chooser.requestCode)
+            shadowOf(window).receiveResult(chooser.intent, resultCode, data)
+        }
+
+        // The web view waits for its callback, so a cancelled chooser must answer it too, once
+        // and with null.
+        choose(Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+
+        // The page can ask again after the cancel, and gets the picked file, not the temp photo.
+        val picked = Uri.Builder().scheme("content").authority("documents").appendPath("picked.jpg").build()
+        choose(Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(2, answers.size)
+        assertEquals(picked, answers.last()!!.single())
+    }
 }
